An operator entry can only be tied to its observer parameter through the two-argument constructor, which copies the observer name and parameter name without any column checks. There is also no direct way to ask whether an entry belongs to a given parameter. Callers have to compare both names by hand, repeating the null handling that equals already does.

Please add a validated way to take both names over from an AmsObserverParameterDO. It should leave the entry unchanged when either name breaks its column limit. Please also add a simple membership check against a parameter.

Today the entity gets its observer name and parameter name in one of two ways. The two-argument constructor copies parameterDO.getObserverName() and parameterDO.getName() straight into the fields, and its own comment says this happens without testFormat. The other way is the two name setters, each of which runs DataObjectUtility.testFormat with the column length (128 for OBSERVER_NAME, 80 for OBSERVER_PARAMETER_NAME) and the non-null flag before assigning. Nothing combines the two. An existing instance cannot be re-pointed at a parameter in one call. And a caller who wants validation has to pull both names out of the parameter and call both setters.

Calling the two setters in a row has a real weakness. If setObserverName succeeds and setObserverParameterName then fails its check, the instance is left half-moved. Its observer name belongs to the new parameter while its parameter name still belongs to the old one. That mixed key matches no real row.

So I want a setObserverParameter that takes an AmsObserverParameterDO. It reads both names first and runs testFormat on each with exactly the arguments the individual setters use. Only after both checks return normally does it assign both fields. testFormat probably throws on failure, since the setter comments say the field changes only after it returns normally. Ordering the checks before the assignments therefore makes the move all or nothing. Like the other setters, it returns this so it chains.

Take a parameter whose observer name is 130 characters. The constructor accepts it and stores it unchecked. The new setter rejects it on the 128 limit, and neither observerName nor observerParameterName changes. A null parameterDO would otherwise end in a NullPointerException from getObserverName. Instead I raise an IllegalArgumentException that names the argument, much as hashCode names the missing identifier in its IllegalStateException.

I also want isForParameter(AmsObserverParameterDO). It answers whether this entry's two name parts equal the parameter's observer name and name. It compares them the same null-tolerant way equals does, and the operator and description play no part. A null parameter simply does not match and returns false. It must not throw the way hashCode does when a key part is null. A freshly default-constructed instance has operator "==" but null names, and it is a perfectly reasonable thing to ask about.

For example, an entry keyed ("OBS1", "TEMP", ">") gives true for a parameter with observer name "OBS1" and name "TEMP". It gives false for "OBS1"/"PRESSURE". A default-constructed entry gives true only for a parameter whose two names are both null. The parameter side's setOperators iterates its operator list, and a check like this is probably what such loops want.

I considered changing the constructor to validate as well, but that would alter what existing callers get: a constructor that succeeds today could start throwing. So the constructor stays as it is. I only extend its comment to point at the validated way. The file's header comment describes the name setters, so it gains a sentence about the new setter and the membership check. Then the overview stays true. I avoid java.util.Objects and write the null-tolerant comparison in the style equals already uses, which needs no new import.

One caveat belongs in the note for callers. setObserverParameter changes two key parts. An instance already sitting in a HashSet or used as a HashMap key must not be moved this way, just as with the existing key setters.

A test should pin down several things. An over-long parameter name leaves both fields untouched. A valid parameter sets both names and returns the same instance. A null argument raises IllegalArgumentException. isForParameter returns true for matching names regardless of operator, false for a differing name or a null parameter, and true for null names against a parameter with null names, without throwing.

@@ -4,7 +4,10 @@
  * AmsObserverParameterOperatorDOBranchKey. The operator is held as the flag string of an
  * AmsAlertConditionDO.OPERATOR value: setters convert the enum to its flag, and the getter
  * converts it back with getForFlag. The name setters run DataObjectUtility.testFormat against the
- * column limits before assigning and return this so calls can be chained. equals tolerates null
+ * column limits before assigning and return this so calls can be chained. setObserverParameter
+ * takes both names over from an AmsObserverParameterDO with the same checks, changing neither
+ * field unless both pass, and isForParameter tells whether an entry belongs to a given parameter.
+ * Both names and the operator form the key. equals tolerates null
  * key parts, but hashCode throws while any key part is null, so an instance must be fully keyed
  * before it goes into a hash-based collection.
  */
@@ -155,6 +158,27 @@
         return this;
     }
 
+    /**
+     * Takes over the observer name and the parameter name of the given parameter. Both names are
+     * checked with the same limits as setObserverName and setObserverParameterName before either
+     * field changes, so a failing check leaves this instance as it was. Like the other key
+     * setters, this must not be used on an instance held in a hash-based collection.
+     */
+    public AmsObserverParameterOperatorDO setObserverParameter( final AmsObserverParameterDO parameterDO )
+    {
+        if( parameterDO == null )
+        {
+            throw new IllegalArgumentException("Parameter parameterDO is null!");
+        }
+        final String newObserverName = parameterDO.getObserverName();
+        final String newParameterName = parameterDO.getName();
+        DataObjectUtility.testFormat(newObserverName, false, "OBSERVER_PARAMETER_OPERATOR", "OBSERVER_NAME", 128, 0, false);
+        DataObjectUtility.testFormat(newParameterName, false, "OBSERVER_PARAMETER_OPERATOR", "OBSERVER_PARAMETER_NAME", 80, 0, false);
+        observerName = newObserverName;
+        observerParameterName = newParameterName;
+        return this;
+    }
+
     public OPERATOR getOperator()
     {
         // The column stores only the flag, so every read rebuilds the enum through getForFlag.
@@ -273,6 +297,23 @@
     }
 
     /**
+     * Tells whether this operator entry belongs to the given parameter, comparing the observer
+     * name and the parameter name the same null-tolerant way as equals. The operator and the
+     * description play no part, and a null parameter never matches.
+     */
+    public boolean isForParameter( final AmsObserverParameterDO parameterDO )
+    {
+        if( parameterDO == null ) return false;
+        final String otherObserverName = parameterDO.getObserverName();
+        final String otherParameterName = parameterDO.getName();
+        if( observerName == null ? otherObserverName != null : !observerName.equals( otherObserverName ) )
+        {
+            return false;
+        }
+        return observerParameterName == null ? otherParameterName == null : observerParameterName.equals( otherParameterName );
+    }
+
+    /**
      * Creates an operator entry for the given observer parameter.
      */
     public AmsObserverParameterOperatorDO( final AmsObserverParameterDO parameterDO, final OPERATOR operator )
@@ -281,7 +322,8 @@
         observerParameterName = parameterDO.getName();
         // Copies both names from parameterDO without testFormat, and a null parameterDO throws
         // NullPointerException. This constructor does not chain to the default one, so a null
-        // operator leaves the key part null rather than "==".
+        // operator leaves the key part null rather than "==". setObserverParameter takes the names
+        // over with the column checks instead.
         this.operator = operator == null ? null : operator.getFlag();
     }
 
